Confirming the team success dialog always sends the user to their reservation list, whatever screen showed it. Let the host screen choose what happens after confirming, for example staying where it is, so the dialog suits other flows. Screens that choose nothing must still open the reservation list.

The confirm branch for `R.id.btn_submit` calls `dismiss()` and then goes straight to `UserReserveListActivity.start(activity)`. The destination is fixed inside the dialog, so a screen that wants to refresh itself, or simply stay put, after a confirm has no say. `ProductTeamDetailsActivity` builds the dialog from itself and the product detail and then toggles it, which is all it needs for the default, and that has to keep working as it is.

I want the follow-up to be an optional `Runnable` held by the dialog. A dismiss listener would not do: it also fires on a cancel, and the reservation list would still open on a confirm. An extra constructor argument would tie the choice to creation time, while the dialog already exposes `detail` and `activity` as public fields. A public `submitAction` beside them follows the same habit, and `Runnable` needs no import or new interface. The action replaces the navigation rather than running in addition to it, because otherwise a screen still could not keep the user where they are.

With nothing set, `submitAction` is null, and a tap on confirm dismisses and opens the reservation list, just as today. With `submitAction` set to a `Runnable` that reloads the host page, the same tap currently has nowhere to put that action and opens the list anyway; afterwards it dismisses, runs the reload and opens no list. An empty `Runnable` gives a confirm that only closes the dialog.

The field is read at the click, so a host can set it after construction, or put it back to null to regain the default. `dismiss()` stays first, so the action runs once dismissal has been requested and can safely open something else. The header comment promises the reservation list unconditionally and has to mention the exception. A test should pin both paths: the list opens when no action is set, and with one set it runs exactly once and the list does not open.

@@ -2,7 +2,8 @@
  * Shows a dialog announcing a two-person group order, with the invite rebate in the title and up
  * to two member avatars from the product detail's result list. The constructor binds the views and
  * fills them at once, so the data passed in must already be complete. Confirming dismisses and
- * opens the user's reservation list; cancelling only dismisses.
+ * opens the user's reservation list, unless the host screen has set its own submitAction;
+ * cancelling only dismisses.
  */
 package com.renbetor.mall.dialog;
 
@@ -32,6 +33,12 @@
      */
     public ProductDetailRes detail;
     public Activity activity;
+    /**
+     * Optional. Run after confirming has dismissed the dialog, in place of opening the
+     * reservation list. Read at the click, so it can be set or cleared at any time before that;
+     * null keeps the default.
+     */
+    public Runnable submitAction;
 
     @BindView(R.id.iv_first_img)
     public ShapeableImageView ivFirstImg;
@@ -89,8 +96,12 @@
                 break;
             case R.id.btn_submit:
                 dismiss();
-                // 跳转到拼团列表
-                UserReserveListActivity.start(activity);
+                if (submitAction != null) {
+                    submitAction.run();
+                } else {
+                    // 跳转到拼团列表
+                    UserReserveListActivity.start(activity);
+                }
                 break;
         }
     }
